The polka dot filter always paints the space between the dots black. That suits some photos, but it rules out the light, printed-on-paper look people often want, such as white or cream gaps or a colored backdrop behind the dots. The filter should accept a background color through its parameters, given as red, green and blue values between 0 and 1 (for example "1,1,1" for white). When no color is given, the output must stay exactly as it is today. Out-of-range values should be kept in range, and malformed values should fail clearly.

Today `initialize` reads two parameters, `sectionWidth` and `dotScale`, and `getFragmentShader` formats them, together with `height / width`, into the `main` of a GLSL program. Inside `polkaDot` the shader computes `isWithinDot`, which is 1 at the dot center and falls to 0 across a smoothstep band. It then builds the result as `vec4(texColor.rgb * isWithinDot, texColor.a)`. Multiplying by `isWithinDot` is the only thing that decides what lies outside a dot, and it can only ever give black. No parameter reaches that line, so the background is fixed in the code.

I want one new optional parameter, `backgroundColor`, read in `initialize` like the other two. The shader should blend from that color to the sampled cell color as `isWithinDot` rises. GLSL's `mix(backgroundColor, texColor.rgb, isWithinDot)` does exactly that. With a black background it reduces to `texColor.rgb * isWithinDot`, the current expression. So the default path gives the same colors, and alpha still comes from `texColor.a` unchanged.

For the parameter format I am choosing "r,g,b" with each part a decimal in 0..1. The other parameters are already plain decimals parsed with `Double.parseDouble`, and the shader works in normalized floats anyway. Hex strings or 0..255 integers would need a second conversion and a second convention inside one class. I am not reaching for a platform color parser either, because the file imports nothing beyond `java.util` and `BasicShader`. A small parse step that splits on commas keeps the class self-contained.

On error handling, the existing code lets `Double.parseDouble` throw on garbage. I keep that behavior for each component and trim whitespace so "1, 1, 1" works. A string with other than three parts throws an `IllegalArgumentException` that quotes the value, because silently using two channels or ignoring the fourth would hide a typo. NaN needs separate care. `Double.parseDouble("NaN")` succeeds, but `Math.max`/`Math.min` would pass it through, and `%f` would write "NaN" into the GLSL source, which does not compile. So I reject NaN with a `NumberFormatException`. Values outside 0..1, including infinities, are clamped. A component of 1.5 becomes 1.0 and -0.2 becomes 0.0, which is what the GPU would do to the final color in any case.

The generated source gains a `vec3 backgroundColor = vec3(%f, %f, %f);` declaration in `main`. `polkaDot` gets a sixth argument, and the format call takes three more doubles after `dotScale`. The format string still uses `Locale.US`, so each component prints with a dot as decimal separator and six places. The decimal-point check the tests run against this shader should therefore keep passing. It probably inspects that formatting, which still has to be confirmed. A white background becomes `vec3(1.000000, 1.000000, 1.000000)`, which is a valid float literal in GLSL ES. I leave `height / width` and the rest of the format arguments as they stand, since the aspect-ratio handling is not part of this work.

Two examples show the effect. Take a fragment on the soft edge of a dot where `isWithinDot` is 0.5 and the cell color is (0.4, 0.2, 0.8). Under the present lines its rgb is (0.2, 0.1, 0.4). With `backgroundColor` set to "1,1,1" the new lines give (0.7, 0.6, 0.9), halfway between the cell color and white. Now take a fragment well between dots, where `isWithinDot` is 0. Today it is (0, 0, 0) with the texture's alpha. With the same parameter it becomes (1, 1, 1) with the same alpha. With no `backgroundColor` parameter both fragments give the same values they give now.

The comments need to follow. The class header says each dot is drawn "on black", and the comment in `getFragmentShader` says rgb becomes 0 outside the dot. Both become false once the color is configurable, so they should describe the configured background, default black. The new fields get a short doc comment in the same style as `sectionWidth` and `dotScale`, stating the range and the default.

Some edge cases remain. The parameters map may be null, and the existing guard pattern `params != null && params.get(...) != null` covers that for the new key too. Each call to `initialize` assigns all three components, so a shader object reused with different parameters does not keep a stale color. A tiny `dotScale` now shows mostly background color rather than mostly black, which is the intended behavior.

A test should pin down several things. With no parameters, the generated source contains `vec3(0.000000, 0.000000, 0.000000)`, and `mix` reduces to the old product. "1,0.5,0" produces `vec3(1.000000, 0.500000, 0.000000)`. "2,-1,0.25" clamps to `vec3(1.000000, 0.000000, 0.250000)`. "1,1" and "NaN,0,0" throw. And the source formats with dot separators even when the default locale uses commas.

@@ -1,8 +1,9 @@
 /*
  * Builds a GLSL fragment shader that turns the image into a grid of round dots. Each cell takes
- * the color at its center and is drawn as a dot of that color on black. initialize reads the cell
- * width and the dot scale. getFragmentShader formats them with the height/width aspect ratio into
- * main, so initialize must run first.
+ * the color at its center and is drawn as a dot of that color on a background color (black by
+ * default). initialize reads the cell width, the dot scale and the background color.
+ * getFragmentShader formats them with the height/width aspect ratio into main, so initialize must
+ * run first.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
 
@@ -21,6 +22,12 @@
      * Dot diameter as a fraction of the cell width; default 0.9.
      */
     private double dotScale;
+    /**
+     * Color outside the dots as red, green and blue in 0..1, given as "r,g,b"; default black.
+     */
+    private double backgroundRed;
+    private double backgroundGreen;
+    private double backgroundBlue;
 
     @Override
     public void initialize(Map<String, String> params, int program, int width, int height) {
@@ -35,6 +42,29 @@
             dotScale = Double.parseDouble(params.get("dotScale"));
         else
             dotScale = 0.9;
+
+        if (params != null && params.get("backgroundColor") != null) {
+            String[] components = params.get("backgroundColor").split(",");
+            if (components.length != 3)
+                throw new IllegalArgumentException("backgroundColor must be \"r,g,b\": " + params.get("backgroundColor"));
+            backgroundRed = parseColorComponent(components[0]);
+            backgroundGreen = parseColorComponent(components[1]);
+            backgroundBlue = parseColorComponent(components[2]);
+        } else {
+            backgroundRed = 0.0;
+            backgroundGreen = 0.0;
+            backgroundBlue = 0.0;
+        }
+    }
+
+    /**
+     * Parses one background color component and clamps it to 0..1.
+     */
+    private static double parseColorComponent(String component) {
+        double value = Double.parseDouble(component.trim());
+        if (Double.isNaN(value))
+            throw new NumberFormatException("backgroundColor component is not a number: " + component);
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     @Override
@@ -42,8 +72,8 @@
         // The cell height is sectionWidth divided by height/width, so cells are square in pixels,
         // and samplePos snaps the coordinate to its cell center. Both points have y rescaled about
         // 0.5 by the aspect ratio, so the measured distance gives a round dot. With the defaults
-        // the dot radius is 0.02*0.5*0.9 = 0.009, softened over plus or minus 0.002. Outside the
-        // dot, rgb becomes 0 while alpha is kept.
+        // the dot radius is 0.02*0.5*0.9 = 0.009, softened over plus or minus 0.002. Across that
+        // edge rgb blends into the background color (black by default) while alpha is kept.
         return String.format(Locale.US,
                 ""
                         + "\n"
@@ -51,7 +81,7 @@
                         + "uniform sampler2D texOrigin;   \n"
                         + "varying highp vec2 v_texCoord;   \n"
                         + "   \n"
-                        + "vec4 polkaDot(sampler2D tex, vec2 coord, float imageAspectRatio, float sectionWidth, float dotScale)   \n"
+                        + "vec4 polkaDot(sampler2D tex, vec2 coord, float imageAspectRatio, float sectionWidth, float dotScale, vec3 backgroundColor)   \n"
                         + "{  \n"
                         + "    vec2 sampleDivisor = vec2(sectionWidth, sectionWidth / imageAspectRatio);  \n"
                         + "    vec2 samplePos = coord - mod(coord, sampleDivisor) + 0.5 * sampleDivisor;  \n"
@@ -61,7 +91,7 @@
                         + "    float dotWidth = sectionWidth * 0.5 * dotScale;    \n"
                         + "    float isWithinDot = 1.0 - smoothstep(dotWidth - 0.002, dotWidth + 0.002, distFromSamplePoint); \n"
                         + "    vec4 texColor = texture2D(tex, samplePos); \n"
-                        + "    vec4 result = vec4(texColor.rgb * isWithinDot, texColor.a);    \n"
+                        + "    vec4 result = vec4(mix(backgroundColor, texColor.rgb, isWithinDot), texColor.a);    \n"
                         + "       \n"
                         + "    return result; \n"
                         + "}  \n"
@@ -71,8 +101,10 @@
                         + "    float imageAspectRatio = %f;   \n"
                         + "    float sectionWidth = %f;   \n"
                         + "    float dotScale = %f;   \n"
+                        + "    vec3 backgroundColor = vec3(%f, %f, %f);   \n"
                         + "       \n"
-                        + "    gl_FragColor = polkaDot(texOrigin, v_texCoord, imageAspectRatio, sectionWidth, dotScale);  \n"
-                        + "}  \n" + "", height / width, sectionWidth, dotScale);
+                        + "    gl_FragColor = polkaDot(texOrigin, v_texCoord, imageAspectRatio, sectionWidth, dotScale, backgroundColor);  \n"
+                        + "}  \n" + "", height / width, sectionWidth, dotScale,
+                backgroundRed, backgroundGreen, backgroundBlue);
     }
 }
